When rewriting an archive fails, the log gives only an entry name, not which archive failed, and it can name the wrong entry. If deleting the original or renaming the rewritten copy fails, nothing is logged, so the stale copy is silently left behind. These failures should be reported clearly.

improveJar catches every exception and, if `ze` is set, logs `ze.getName()` and then the exception. The method is called for every jar and zip in a tree, and callers always get true back. So a failure surfaces only as a bare entry name such as "x/Foo.java", with nothing saying which archive it came from. `ze` is also reassigned in both loops and never cleared. A failure in `jos.finish()` or one of the closes after the copy loop therefore gets blamed on whichever entry happened to be last.

The swap at the end has the opposite problem. `inputFile.delete()` and `file.renameTo(inputFile)` both report failure only through their boolean results, and both results are ignored. If the original cannot be deleted, for example because it is locked or read-only on some platforms, the rename fails too. The "…new" temporary then stays next to the untouched original, `file.setReadOnly()` marks that leftover, and the run carries on as if it had succeeded.

For the catch block I want one error line that always names the full archive path (`new File(srcDir, filename)`). The entry is appended only when `ze` is set, and it is worded as the last entry reached, so a failure during finish is not claimed to belong to that entry. The exception is still logged afterwards through `logException`, as it is now. For the swap I only check the two return values and call `logError` with the paths involved. I do not add retries or change the order, so an operation that succeeds behaves exactly as before, including the read-only marking and the copyright warning. The return value stays true, so the comment saying failures show only in the log remains accurate. The comment above the catch needs rewording to match the new message.

Take srcDir "dist" and filename "a.jar". If an IOException happens while copying "x/Foo.java", the log today shows "x/Foo.java" and then the exception. After the change it shows "failed to improve dist/a.jar, last entry x/Foo.java". If the rename fails, nothing is logged today. After the change the log shows "could not rename dist/a.jarnew to dist/a.jar". A test could make the original undeletable and check for these messages.

@@ -379,8 +379,12 @@
 				long percent = (deltasize * 100)  / size;
 				logVerbose(new StringBuffer("percent ").append(percent).append("%").toString());
 			}
-			inputFile.delete();
-			file.renameTo(inputFile);
+			if (!inputFile.delete()) {
+				logError(new StringBuffer("could not delete ").append(inputFile).toString());
+			}
+			if (!file.renameTo(inputFile)) {
+				logError(new StringBuffer("could not rename ").append(file).append(" to ").append(inputFile).toString());
+			}
 			file.setReadOnly();
 			// rfile names the original path, which after the rename holds the rewritten archive.
 			File rfile = new File(srcDir, filename);
@@ -392,14 +396,14 @@
 
 		} catch (Exception exception) {
 
-			// The name of the entry being handled when the failure happened is logged ahead of the
-			// exception.
+			// The archive being rewritten, and the last entry reached if any, are logged ahead of
+			// the exception.
+			StringBuffer message = new StringBuffer("failed to improve ").append(new File(srcDir, filename));
 			if (ze != null) {
-				logError(ze.getName());
-				logException(exception);
-			} else {
-				logException(exception);
-			}
+				message.append(", last entry ").append(ze.getName());
+			}
+			logError(message.toString());
+			logException(exception);
 		} finally {
 			if (entrystream != null) {
 				try {
